When a list holds only one item, or a grid's items all fit in a single row, the configured bottom margin for the last item is never applied. Content that is both first and last should get the top and the bottom edge margin, so short lists are spaced at the end like long ones.

The grid and list paths both treat "first" and "last" as mutually exclusive. Each tests for the first row and only reaches the last-row test through an else-if. That holds once there are at least two rows, but an item that is alone, or in the only row, satisfies both conditions and only ever gets firstItemTopMargin. Its bottom keeps whatever value it had before these checks, presumably the ordinary item margin, so lastItemBottomMargin is silently ignored.

In a grid of span 3 with 2 items, columnCount is 1 and the last-row threshold is 2 - 1 - 1 = 0. Positions 0 and 1 both reach that threshold, yet both are below 3, so the first branch takes them and only top is set. With independent checks they get top = firstItemTopMargin and bottom = lastItemBottomMargin. In a plain list with one item, position 0 equals both 0 and totalCount - 1, and the result changes in the same way.

The threshold arithmetic is already right for a single row, so I leave it alone and only separate the checks. Swapping their order would just lose the top margin instead, and a special case for a single row would repeat what the two conditions already express. With several rows the conditions never overlap: for 9 items at span 3, positions 0 to 2 still get only the top margin and 6 to 8 only the bottom one. The comment describing the old precedence becomes false and has to be rewritten.

One further case changes. With an empty adapter the grid threshold is negative, so a view at position -1 now matches the last row as well as the first. The list check already matches there, since -1 equals 0 - 1, so I accept this and note it in the comment. FinishBookDialogHelper passes zero for everything but the side margin, so nothing moves there. Tests should pin a one-item list, a partly filled and a full single-row grid, and a multi-row case of each layout.

@@ -67,20 +67,25 @@
             // Span 3 with 9 items: 9 % 3 = 0, columnCount = 2, and the threshold is 9 - 2 - 1 = 6,
             // so items 6 to 8 get the last bottom margin.
             int columnCount = (((totalCount % bottomLineCount) == 0) ? bottomLineCount : (totalCount % bottomLineCount)) - 1;
-            // The first-row check runs first, so in a single-row grid or a one-item list no item
-            // gets lastItemBottomMargin.
+            // The two checks are independent: in a single-row grid every item is in both the first
+            // and the last row, so it gets both edge margins. So does an unbound view over an empty
+            // adapter, where the last-row threshold is negative.
             if (itemPos < bottomLineCount) {
                 // The first row in grid
                 top = firstItemTopMargin;
-            } else if (itemPos >= totalCount - columnCount - 1) {
+            }
+            if (itemPos >= totalCount - columnCount - 1) {
                 // The last row in grid
                 bottom = lastItemBottomMargin;
             }
         } else {
+            // The only item of a one-item list is both the first and the last one, so it gets both
+            // edge margins.
             if (itemPos == 0) {
                 // The first row in list
                 top = firstItemTopMargin;
-            } else if (itemPos == totalCount - 1) {
+            }
+            if (itemPos == totalCount - 1) {
                 // The last row in list
                 bottom = lastItemBottomMargin;
             }
